Refreshing the session store can lose or mix up values. One old-style entry of the wrong type makes migration skip the entries after it, yet all of them are deleted. The old entries also disappear before the combined encrypted value is written, and that write can be skipped when an unusable one is already stored. A stored value that fails partway through parsing leaves some fields replaced. Migration should keep every readable value, replace an unusable stored value, and retain the old entries until a save succeeds. Later refreshes should retry without undoing newer values. A failed load should change nothing. The stored format must stay as it is.

The store has two ways to fill its fields on refresh: the combined encrypted value, and the older individually stored entries. Both have the same weakness. They act on the fields or the preferences before they know whether the whole operation has worked, and when something goes wrong in the middle, what is left is neither the old state nor the new one. I want each of them to finish cleanly or leave things recoverable.

The worst case is the legacy step. All eight reads sit inside one try block that catches ClassCastException, in the order timestamp, sequence, token, version and then the four identifiers. The first entry of the wrong type ends the block. The editor below then removes all eight keys regardless, and the comment there says outright that this includes any skipped because of an exception. So a perfectly good token is deleted because the entry read before it had a bad type.

Take preferences where the timestamp entry is the long 1700000000000, the sequence entry was somehow written as a string, and the token entry is abc. Under the present lines timestamp becomes 1700000000000, the sequence read throws, and token is never read; then all the keys go. With separate reads, timestamp becomes 1700000000000, sequence keeps whatever it held, and token becomes abc. Only the mistyped entry is given up, and it is still logged and reported as today.

The second loss is quieter. Save refuses to write when a value exists under storedKey and dirty is false. The signature step sets dirty, but the individual fields do not, and the comment in that step admits as much. Refresh reaches migration only when loadEncrypted returned false, and that can happen with a stored value present, for example one with an empty token. In that situation, with no signature entry, the fields are migrated, their entries are deleted, and save declines to write. The values then live only in memory until some later change marks the store dirty.

Setting dirty whenever migration found something closes that gap. It means migrated values now replace a stored value that could not be loaded. That already happens when a signature is found, so I am extending an existing rule to the other fields. The check in save itself stays, because skipping unchanged data is still the right behaviour for ordinary calls.

The third problem is ordering. Migration removes the old entries before save has run, and save can still return false when the cipher gives back nothing. If the process ends at that point, both copies are gone. What gets lost is not trivial: DeviceIdentifier reads a uuid from this store and writes one back to it, so losing that value probably means the device ends up with a new identity.

I considered moving the removal into refresh, after its call to save. That would work for refresh, but migrateLegacy and save are both callable within the package, and any other code that calls them in sequence would then leave the old entries lying around for good. Keeping a legacyPending flag and letting save do the removal after its write covers every route. It sits next to the point where dirty is cleared, which already treats the return of the write call as success, so I rely on the same assumption there and no stronger one. Whether writeString reaches disk before it returns still has to be checked, but the ordering is better than today either way.

Leaving the entries in place creates a new hazard that I have to handle. Suppose migration runs, the encryption fails, a caller then sets a new token, and refresh is called again. Reading the legacy entries a second time would put the old token back over the new one. So migrateLegacy returns true straight away while a migration is pending. The values are already in memory, and the true result makes refresh call save again. A later refresh therefore becomes a retry, where today it would find no entries and do nothing.

Reset needs a decision as well. It clears memory only, and it leaves dirty alone. If it also cleared the pending flag, a following save would write blank values but leave the old entries, and a later migration could bring back exactly what the caller had cleared. Leaving the flag set lets that save remove them. If the process dies after the reset and before any save, the old entries will be migrated again next time; I accept that as the price of not deleting unsaved data.

When nothing usable is found, there is nothing to wait for, so the removal runs at once as it does now. This covers the case where the only legacy entry has the wrong type: migration returns false, the entry is cleared, and a stored value is not overwritten with blanks. An unreadable signature keeps its present treatment and still counts as migrated, because that branch sets the flag after its catch. Its entry now waits for the save like the others.

On the loading side, the present lines assign token first and only then check it for being empty, and they assign timestamp and sequence before the later numbers have been parsed. With leading parts of 12, x7, 3 and abc, token becomes abc and timestamp becomes 12, then parsing x7 throws, so sequence and version still hold their earlier values. A caller comparing or saving the store after that works with a pair of values that never belonged together. An empty token part is just as bad, because it replaces a good token with an empty one before returning false.

Parsing into locals and assigning the four fields only after the last number has parsed solves both inputs. For 12, x7, 3 and abc nothing changes at all, and for an empty token nothing changes either. A good value gives the same fields as before, and the marker branch that follows still appends the suffix to token, since token has been assigned by then. I leave the separators, the field counts and the signature index alone, because data already on devices depends on them.

For the legacy reads I use three small helpers, one each for long, int and string, which return null when the entry is absent or has the wrong type. A single generic reader would need casts and would move the type mismatch away from the place that catches it. Boxing the numbers costs nothing noticeable for a handful of reads, and null keeps a stored 0 distinct from no entry, so a legacy timestamp of 0 still counts as migrated.

A test should pin down a few things: a mistyped sequence entry between a good timestamp and token, with both good values surviving; an unusable stored value being replaced after migration without a signature; and an encryption that returns an empty result, leaving the legacy entries in place and a later refresh saving them. It should also set a field between that failed save and the second refresh and check that the newer value wins. For loading, the two malformed inputs above should leave all fields as they were.

@@ -4,7 +4,8 @@
  * the constructor from the package name and the encryption key, and without both, load, migration
  * and save return early. refresh first tries loadEncrypted, and only if that fails does it fall
  * back to migrateLegacy. migrateLegacy pulls individually stored keys and a separate signature
- * file into the fields and deletes them, after which save writes the combined encrypted value.
+ * file into the fields; save then writes the combined encrypted value and only after that deletes
+ * the legacy entries.
  * Setters mark the store dirty when a value changes, and save skips writing when a value is
  * already stored and nothing is dirty.
  */
@@ -42,11 +43,16 @@
     private String userId = null;
     private String signature = null;
     /**
-     * Set by any setter that changes a value and by the signature step of migrateLegacy; cleared
+     * Set by any setter that changes a value and by migrateLegacy when it found anything; cleared
      * only after save has written the encrypted value, so a failed encryption leaves it set for
      * the next attempt.
      */
     private boolean dirty = false;
+    /**
+     * True while migrated values are held in memory but not yet saved. The legacy entries stay in
+     * their preference files during that time, and save removes them once it has written.
+     */
+    private boolean legacyPending = false;
 
     // Keys and messages decoded in the static initializer
     static String trueValue;
@@ -169,6 +175,7 @@
         userId = null;
         signature = null;
         dirty = false;
+        legacyPending = false;
 
         this.config = config;
         this.encryptionKey = encryptionKey;
@@ -198,8 +205,8 @@
         SharedPreferences prefs = config.appContext
                 .getSharedPreferences(prefsName, 0);
 
-        // When no stored value exists yet, the write happens even if dirty is false, which lets
-        // refresh persist fields migrated in step 2, where dirty is not set.
+        // When no stored value exists yet, the write happens even if dirty is false. Migration
+        // sets dirty, so migrated fields also replace a stored value that could not be loaded.
         if (ReflectionProbe.PrefHelper.hasPref(prefs, storedKey.intern()) && !dirty) {
             return false;
         }
@@ -230,8 +237,12 @@
         ReflectionProbe.PrefHelper.writeString(config, prefsName, storedKey.intern(), encrypted);
 
         // Cleared only after the write call, so any early return above keeps pending changes
-        // marked.
+        // marked and the legacy entries in place.
         dirty = false;
+        if (legacyPending) {
+            removeLegacyEntries();
+            legacyPending = false;
+        }
         return true;
     }
 
@@ -308,7 +319,8 @@
             return;
         }
         // When migration found anything, save is called at once so the next refresh finds the
-        // encrypted value and skips migration; save's result is ignored here.
+        // encrypted value and skips migration. If save writes nothing, the migration stays
+        // pending and the next refresh tries the save again.
         if (migrateLegacy()) {
             AppLog.logInfo(logTag, syncStartMessage.intern());
             save();
@@ -475,15 +487,19 @@
                 }
             }
 
-            // Fields are overwritten as they are parsed, so an empty token here, or a number that
-            // fails to parse below, returns false with token and any earlier fields already
-            // replaced.
-            token = parts[3];
-            if (StringUtils.isNullOrEmpty(token)) return false;
-
-            timestamp = Long.parseLong(parts[0]);
-            sequence = Long.parseLong(parts[1]);
-            version = Integer.parseInt(parts[2]);
+            // Everything that can be rejected is parsed into locals first, so an empty token or a
+            // number that fails to parse leaves every field with the value it had before.
+            String loadedToken = parts[3];
+            if (StringUtils.isNullOrEmpty(loadedToken)) return false;
+
+            long loadedTimestamp = Long.parseLong(parts[0]);
+            long loadedSequence = Long.parseLong(parts[1]);
+            int loadedVersion = Integer.parseInt(parts[2]);
+
+            token = loadedToken;
+            timestamp = loadedTimestamp;
+            sequence = loadedSequence;
+            version = loadedVersion;
 
             // A marker at [4] means the token carries a suffix and the later fields are shifted by one
             if (parts.length == (Constants2.timestampKeySeed >>> 16 & 0xFF ^ 0xEA)
@@ -521,6 +537,10 @@
                 || StringUtils.isNullOrEmpty(prefsName)) {
             return false;
         }
+        // An earlier migration that is not saved yet already has these values in memory; reading
+        // the entries again would undo any setter calls made since.
+        if (legacyPending) return true;
+
         // Becomes true when any legacy value is found in either step; refresh uses it to decide
         // whether to save.
         boolean migrated = false;
@@ -529,8 +549,7 @@
         SharedPreferences newPrefs = config.appContext
                 .getSharedPreferences(signatureKey.intern(), 0);
         // The signature sits in its own preference file named signatureKey, under that same key;
-        // once found, dirty and migrated are set even if the read throws, and the key is then
-        // removed.
+        // once found, migrated is set even if the read throws.
         if (ReflectionProbe.PrefHelper.hasPref(newPrefs, signatureKey.intern())) {
             try {
                 signature = ReflectionProbe.PrefHelper.getStringPref(newPrefs, signatureKey.intern(), "".intern());
@@ -538,67 +557,123 @@
                 AppLog.logInfo(logTag, logErrorMessage.intern(), e.toString());
                 ErrorCollector2.getInstance().report(e);
             }
-            // dirty is set here but not in step 2, so the save after migration can overwrite an
-            // existing stored value only when a signature was found.
+            migrated = true;
+        }
+
+        // ── Step 2: individually stored fields ───────────────────────
+        SharedPreferences legacy = config.appContext
+                .getSharedPreferences(prefsName, 0);
+        // Each entry is read on its own, so one of the wrong type is reported and skipped while
+        // the others still reach their fields.
+        Long legacyTimestamp = readLegacyLong(legacy, timestampKey.intern());
+        if (legacyTimestamp != null) {
+            timestamp = legacyTimestamp;
+            migrated = true;
+        }
+        Long legacySequence = readLegacyLong(legacy, sequenceKey.intern());
+        if (legacySequence != null) {
+            sequence = legacySequence;
+            migrated = true;
+        }
+        String legacyToken = readLegacyString(legacy, tokenKey.intern());
+        if (legacyToken != null) {
+            token = legacyToken;
+            migrated = true;
+        }
+        Integer legacyVersion = readLegacyInt(legacy, versionKey.intern());
+        if (legacyVersion != null) {
+            version = legacyVersion;
+            migrated = true;
+        }
+        String legacySessionId = readLegacyString(legacy, sessionIdKey.intern());
+        if (legacySessionId != null) {
+            sessionId = legacySessionId;
+            migrated = true;
+        }
+        String legacyDeviceId = readLegacyString(legacy, deviceIdKey.intern());
+        if (legacyDeviceId != null) {
+            deviceId = legacyDeviceId;
+            migrated = true;
+        }
+        String legacyInstallId = readLegacyString(legacy, installIdKeyAlias);
+        if (legacyInstallId != null) {
+            installId = legacyInstallId;
+            migrated = true;
+        }
+        String legacyUserId = readLegacyString(legacy, userIdKeyAlias);
+        if (legacyUserId != null) {
+            userId = legacyUserId;
+            migrated = true;
+        }
+
+        if (migrated) {
+            // The entries stay where they are until save has written the combined value.
             dirty = true;
-            migrated = true;
+            legacyPending = true;
+        } else {
+            // Nothing usable to save, so leftovers of the wrong type can go at once.
+            removeLegacyEntries();
+        }
+        return migrated;
+    }
+
+    // The three readers give null when the entry is absent or holds another type.
+
+    private static Long readLegacyLong(SharedPreferences prefs, String key) {
+        if (!ReflectionProbe.PrefHelper.hasPref(prefs, key)) return null;
+        try {
+            return ReflectionProbe.PrefHelper.getLongPref(prefs, key, 0L);
+        } catch (ClassCastException e) {
+            reportUnreadable(e);
+            return null;
+        }
+    }
+
+    private static Integer readLegacyInt(SharedPreferences prefs, String key) {
+        if (!ReflectionProbe.PrefHelper.hasPref(prefs, key)) return null;
+        try {
+            return ReflectionProbe.PrefHelper.getIntPref(prefs, key, 0);
+        } catch (ClassCastException e) {
+            reportUnreadable(e);
+            return null;
+        }
+    }
+
+    private static String readLegacyString(SharedPreferences prefs, String key) {
+        if (!ReflectionProbe.PrefHelper.hasPref(prefs, key)) return null;
+        try {
+            return ReflectionProbe.PrefHelper.getStringPref(prefs, key, emptyString);
+        } catch (ClassCastException e) {
+            reportUnreadable(e);
+            return null;
+        }
+    }
+
+    private static void reportUnreadable(ClassCastException e) {
+        AppLog.logInfo(logTag, logErrorMessage.intern(), e.toString());
+        ErrorCollector2.getInstance().report(e);
+    }
+
+    /**
+     * Removes the signature entry and all eight individually stored keys, readable or not, so a
+     * later migration finds none of them. Callers hold the lock and have checked config,
+     * appContext and prefsName.
+     */
+    private void removeLegacyEntries() {
+        SharedPreferences signaturePrefs = config.appContext
+                .getSharedPreferences(signatureKey.intern(), 0);
+        if (ReflectionProbe.PrefHelper.hasPref(signaturePrefs, signatureKey.intern())) {
             // apply writes asynchronously on Android, so the removal may not be on disk yet when
             // this method returns.
-            SharedPreferences.Editor ed = ReflectionProbe.PrefHelper.openEditor(newPrefs);
+            SharedPreferences.Editor ed = ReflectionProbe.PrefHelper.openEditor(signaturePrefs);
             if (ed != null) {
                 ed.remove(signatureKey.intern());
                 ed.apply();
             }
         }
 
-        // ── Step 2: individually stored fields ───────────────────────
         SharedPreferences legacy = config.appContext
                 .getSharedPreferences(prefsName, 0);
-        // A ClassCastException from any read stops the remaining reads in this block; fields
-        // already read keep their new values and migrated keeps whatever it reached.
-        try {
-            if (ReflectionProbe.PrefHelper.hasPref(legacy, timestampKey.intern())) {
-                timestamp = ReflectionProbe.PrefHelper.getLongPref(legacy, timestampKey.intern(), 0L);
-                migrated = true;
-            }
-            if (ReflectionProbe.PrefHelper.hasPref(legacy, sequenceKey.intern())) {
-                sequence = ReflectionProbe.PrefHelper.getLongPref(legacy, sequenceKey.intern(), 0L);
-                migrated = true;
-            }
-            if (ReflectionProbe.PrefHelper.hasPref(legacy, tokenKey.intern())) {
-                token = ReflectionProbe.PrefHelper.getStringPref(legacy, tokenKey.intern(), "".intern());
-                migrated = true;
-            }
-            if (ReflectionProbe.PrefHelper.hasPref(legacy, versionKey.intern())) {
-                version = ReflectionProbe.PrefHelper.getIntPref(legacy, versionKey.intern(), 0);
-                migrated = true;
-            }
-            if (ReflectionProbe.PrefHelper.hasPref(legacy, sessionIdKey.intern())) {
-                sessionId = ReflectionProbe.PrefHelper.getStringPref(legacy, sessionIdKey.intern(), emptyString);
-                migrated = true;
-            }
-            if (ReflectionProbe.PrefHelper.hasPref(legacy, deviceIdKey.intern())) {
-                deviceId = ReflectionProbe.PrefHelper.getStringPref(legacy, deviceIdKey.intern(), emptyString);
-                migrated = true;
-            }
-            // The alias keys hold the same strings as installIdKey and userIdKey, copied in the
-            // static initializer, so these reads use the same preference names as the others.
-            if (ReflectionProbe.PrefHelper.hasPref(legacy, installIdKeyAlias)) {
-                installId = ReflectionProbe.PrefHelper.getStringPref(legacy, installIdKeyAlias, emptyString);
-                migrated = true;
-            }
-            if (ReflectionProbe.PrefHelper.hasPref(legacy, userIdKeyAlias)) {
-                userId = ReflectionProbe.PrefHelper.getStringPref(legacy, userIdKeyAlias, emptyString);
-                migrated = true;
-            }
-        } catch (ClassCastException e) {
-            AppLog.logInfo(logTag, logErrorMessage.intern(), e.toString());
-            ErrorCollector2.getInstance().report(e);
-        }
-
-        // Removal runs whether or not the reads succeeded and covers all eight legacy keys,
-        // including any skipped because of an exception above, so a later migration finds none of
-        // them.
         SharedPreferences.Editor legacyEd = ReflectionProbe.PrefHelper.openEditor(legacy);
         if (legacyEd != null) {
             legacyEd.remove(timestampKeyAlias);
@@ -611,8 +686,6 @@
             legacyEd.remove(deviceIdKeyAlias);
             legacyEd.apply();
         }
-
-        return migrated;
     }
 
     /**
@@ -632,7 +705,8 @@
     // ── Reset ────────────────────────────────────────────────────────
     void reset() {
         // Clears the values in memory only; dirty is left as it was and nothing is written until a
-        // later save.
+        // later save. A pending migration stays pending too, so that save also removes the legacy
+        // entries and the cleared values do not come back.
         timestamp = 0;
         sequence = 0;
         token = null;
